On the flight-date step of an award ticket, tapping the departure row throws away both chosen dates. A round-trip user who only wants to move the departure must pick the same arrival again, and pressing back at that point leaves the page instead of undoing the tap.

Reopening the departure should not cost the user their choice. After a new departure is picked, the earlier arrival should still apply unless it falls before that departure. Back should first return the dates as they were, and leave the page only on the next press. Changing the travel type or resetting the page still discards everything.

The loss happens in the click handler of the departure row. When a departure is set, the handler assigns null to `mDepartureDate` and `mArrivalDate` together, then posts `TicketRowDestroyEvent`, `ScrollEvent` and `PassengerTypeOpenEvent`. Nothing on the page keeps a copy of either date, so a tap that may only be a wish to shift the departure by a day costs the arrival too.

The next step makes the user pay for it. In `onBeginDateSelected`, a trip that is not "ONEWAY" always sets the title to `flight_plan_select_arrival_date` and moves `mSelectingState` to `ARRIVAL`. It never considers that an arrival was already chosen a moment ago, so the user has to find the same day in the calendar again.

Back does not help either. `onBackPressed` decides whether to leave only by `mSelectingState`. When that is `ARRIVAL` it clears something, and in every other case it calls `goBackToPreviousPage`. After the departure is reopened the page is waiting for a departure, so a user who tapped the row by mistake and presses back leaves the page altogether.

Both symptoms have one cause, so I want one remedy: remember the pair of dates at the moment the handler clears them. Two fields, `mPreviousDepartureDate` and `mPreviousArrivalDate`, take the values just before the nulls are assigned. They matter only between the reopening and the next departure, which keeps their lifetime short and easy to reason about.

A tempting alternative is to stop clearing `mArrivalDate` in the click handler. I reject it because null in that field already carries meaning: `onBackPressed` uses it to choose between `resetAll` and `resetArrivalState`. A live arrival without a departure would be a new combination that other code probably does not expect. Separate fields leave the meaning of the current dates as it is.

Another route is to read the old dates back from `atlasMilesData`. The clearing lines do not touch that object, so it may well still hold them. But it is shared with the other steps of the ticket, and I would be leaning on it being stale. An explicit memory says what it is for and can be dropped at a definite moment.

When a departure arrives, the listener takes the remembered arrival into a local variable and forgets the pair before it branches. Doing this first matters for two reasons. A one-way trip must not leave old dates behind, and the reuse of the arrival goes through the listener again, so the memory should be empty by then. The one-way branch itself does exactly what it does today.

For the other branch, a helper decides whether the arrival still fits. It returns at once if there is none or if it is before the new departure, and otherwise hands it to `onEndDateSelected`. Going through the listener rather than filling the views by hand means a kept arrival should be displayed, stored and announced just like a tapped one. The comparison is a strict `before`, so an arrival at the same instant as the departure is kept. I expect the listener's own check to use the same rule, and that should be confirmed so that the two cannot disagree.

Take a round trip from 10 May to 20 May where the user taps the departure and picks 12 May. Today `mArrivalDate` is null at that point, the title asks for an arrival and 20 May has to be picked again. With the new lines, 20 May is not before 12 May, so it is passed on as the arrival and the step can complete. If the user picks 25 May instead, 20 May is before it, the helper returns, and the page asks for an arrival as it does now.

Back gets a middle case. When the page is not in `ARRIVAL` and a departure is remembered, it restores the pair instead of leaving. The restore replays the old departure through `onBeginDateSelected`, which in turn replays the arrival, so there is only one path that rebuilds the rows. In the example above, back after the tap brings back 10 May and 20 May. For a one-way trip on 10 May the departure alone returns and the passenger row is opened again. In that one-way case a second back leaves the page, because the memory is empty and the state has not moved to `ARRIVAL`.

The task's "next press" needs care for a round trip. After the restore the state is `ARRIVAL`, and the existing handling there drops the arrival first and then resets everything before it leaves. If I kept to that, leaving right after an undo would take several presses, where the user was promised one. So I need to check whether I can honour the wording, or whether the rule has to be worded around it.

I can honour it, at little cost. Once the replay is done, the restore sets `mSelectingState` back to `DEPARTURE`. With the remembered pair already forgotten, the next back falls through to `goBackToPreviousPage` for round trips and one-way trips alike. The price is that back directly after an undo no longer peels off the arrival first. I accept that, since the user has just said they want to step backwards, and tapping a date row is still there for changing a date.

The memory also has to die at the right moments. `resetAll` forgets it, and so does the one-way branch of `onEventReceive`, where the event may carry no departure and the old pair would otherwise survive into a different kind of trip. The picker needs attention too. The restore rebuilds it with the departure only when no arrival was replayed, because I expect the arrival path to rebuild it already. That path now also runs from inside the departure callback, so I have to check that the picker does nothing with its own views after calling the listener. The comments on clearing and on back become untrue and need to be corrected.

A test should pin down the 12 May and 25 May cases, plus a new departure equal to the old arrival, which keeps it. It should check that the passenger row is opened once, not twice, when an arrival is kept. For back, it should cover a restored round trip, a restored one-way trip and a departure that had no arrival yet, each followed by a second press that leaves the page. Finally, reopening the departure and then switching the travel type should leave nothing to restore.

@@ -4,7 +4,9 @@
  * the departure and arrival rows, copies them into atlasMilesData, and posts a bus event that
  * opens the passenger-type row. mSelectingState records which date is expected next. Clicking a
  * row or pressing back clears that date and any later one, and posts events that close the
- * passenger row again. For "ONEWAY" a departure alone completes the step, and for "ROUNDTRIP" an
+ * passenger row again. Reopening the departure remembers the dates it cleared: pressing back
+ * restores them, and a new departure keeps the arrival unless it is earlier than that departure.
+ * For "ONEWAY" a departure alone completes the step, and for "ROUNDTRIP" an
  * arrival earlier than the departure is rejected with a toast.
  */
 package com.obvevex.atlasjet.atlasmiles.ticket.flightplan;
@@ -88,6 +90,13 @@
     /* Date objects that user selected */
     private Date mDepartureDate, mArrivalDate;
 
+    /**
+     * The dates that were selected when the departure row was reopened. They are set only until
+     * the next departure is selected, and are null at any other time. The arrival is also null
+     * when none had been chosen.
+     */
+    private Date mPreviousDepartureDate, mPreviousArrivalDate;
+
     /* ticket type about this visiting */
     String travelType;
 
@@ -137,8 +146,13 @@
             hideView(tvDepartureDateTitle);
             showView(llDepartureArea);
 
+            // This selection ends the reopening of the departure, so the remembered dates are
+            // dropped before the arrival is replayed.
+            Date previousArrivalDate = mPreviousArrivalDate;
+            forgetPreviousDates();
+
             // travelType must be non-null here. A one-way trip finishes on the departure, while a
-            // round trip moves on to expect an arrival.
+            // round trip moves on to expect an arrival, or keeps the one chosen before.
             if (travelType.equals("ONEWAY")) {
                 showPassengerTypeFragment();
                 // This runs after showPassengerTypeFragment copied mArrivalDate in, so a one-way
@@ -149,6 +163,7 @@
             } else {
                 tvFlightDateTitle.setText(getText("flight_plan_select_arrival_date"));
                 mSelectingState = AtlasMilesState.ARRIVAL;
+                keepArrivalDate(previousArrivalDate);
             }
 
         }
@@ -204,6 +219,8 @@
 
         if (travelType.equals("ONEWAY")) {
             // A one-way switch keeps the departure carried by the event, and drops any arrival.
+            // Dates remembered for the old type must not come back, even if the event has no date.
+            forgetPreviousDates();
             startFragmentWithDate(data.travelType, data.depDate);
         } else {
             // A switch to another type clears both dates and rebuilds the rows and picker from
@@ -415,6 +432,9 @@
                 mDatePickerFragment.clearDeparture();
                 mDatePickerFragment.clearArrival();
             }
+            // Remembered so that back can restore them and a new departure can keep the arrival.
+            mPreviousDepartureDate = mDepartureDate;
+            mPreviousArrivalDate = mArrivalDate;
             mDepartureDate = null;
             mArrivalDate = null;
             // Closes the passenger-type row, asks for a scroll, and posts the passenger-type
@@ -486,14 +506,17 @@
     public boolean onBackPressed() {
         L.d("onBackPressed");
         // For example, in ARRIVAL with no arrival back clears everything, and with an arrival it
-        // drops only that arrival and stays in ARRIVAL. In DEPARTURE it leaves the page. The press
-        // is always reported as handled.
+        // drops only that arrival and stays in ARRIVAL. In DEPARTURE it restores the dates of a
+        // reopened departure, or leaves the page when there are none. The press is always reported
+        // as handled.
         if (mSelectingState.equals(AtlasMilesState.ARRIVAL)) {
             if (mArrivalDate == null) {
                 resetAll();
             } else {
                 resetArrivalState();
             }
+        } else if (mPreviousDepartureDate != null) {
+            restorePreviousDates();
         } else {
             goBackToPreviousPage();
         }
@@ -508,7 +531,45 @@
         showView(tvArrivalDateTitle);
     }
 
+    /**
+     * Selects the given arrival again after a new departure. Nothing happens when there is no
+     * arrival or when it is earlier than the departure, so the page keeps waiting for one.
+     */
+    private void keepArrivalDate(Date arrivalDate) {
+        if (arrivalDate == null || arrivalDate.before(mDepartureDate)) return;
+
+        Calendar arrCal = Calendar.getInstance();
+        arrCal.setTime(arrivalDate);
+        mDatePicketSelectionListener.onEndDateSelected(arrCal);
+    }
+
+    /**
+     * Undoes the reopening of the departure row by selecting the remembered dates again.
+     */
+    private void restorePreviousDates() {
+        Calendar departCal = Calendar.getInstance();
+        departCal.setTime(mPreviousDepartureDate);
+
+        // Replaying the departure also replays the remembered arrival of a round trip.
+        mDatePicketSelectionListener.onBeginDateSelected(departCal);
+
+        // Replaying an arrival rebuilds the picker. Without one it is still empty.
+        if (mArrivalDate == null) {
+            initializeCalendarWithDate(departCal, null);
+        }
+
+        // The next back press leaves the page.
+        mSelectingState = AtlasMilesState.DEPARTURE;
+    }
+
+    private void forgetPreviousDates() {
+        mPreviousDepartureDate = null;
+        mPreviousArrivalDate = null;
+    }
+
     public void resetAll() {
+        forgetPreviousDates();
+
         // Clears the picker's selections only for the dates that are set. With no departure, the
         // picker is not touched.
         if (mDepartureDate != null && mArrivalDate != null) {
